This chunk cannot be cancelled. Its cancel hook does nothing, and a load keeps reading until the input ends. It then commits the sample and marks itself finished, even if the player has already given up on the chunk. On a slow or very long stream, a cancelled chunk keeps its loading thread busy and still pushes a complete sample into the shared queues.

Cancelling should stop the reading promptly, between reads. A cancelled load should commit no sample and not report itself finished. Loading a chunk again after it has been cancelled should not reopen the source at all.

Today `load` opens the data at `loadPosition`, resets every queue's sample offset to 0, declares `mediaFormat`, and then runs a loop. The loop adds the previous `result` to `loadPosition` and calls `sampleData` with `allowEndOfInput` true. It stops only when that call returns -1. After the loop it writes `sampleMetadata` with `mediaStartTimeUs`, flags 1 and a size of `(int) loadPosition`. Back outside the `try`/`finally` it sets `loadFinished = true`. `cancelLoad` has an empty body, so nothing can interrupt any of this except an exception from the read itself.

The loader asks a loadable to cancel for a reason: the chunk is no longer wanted. Here that request is ignored. The thread keeps pumping bytes into the track, and when the input ends the chunk commits a full sample and claims to be finished. Committing is the worst part. A sample the player already abandoned lands in the shared `SampleQueues` with a keyframe flag.

The fix needs a cancel flag that another thread sets and the loading thread reads. So it is a private `volatile boolean loadCanceled`, and `cancelLoad` only sets it. I do not try to close the data source from `cancelLoad`. That would race with the read in progress and with the `closeQuietly` in `finally`. A blocking read can also be interrupted by the loader's own thread interrupt, which the `InterruptedException` in the signature already allows for. Checking the flag between reads is enough to stop a load promptly, because each `sampleData` call returns after one read.

The loop has to change shape, not just gain a condition. With the present order, a result is added to `loadPosition` only on the next pass. If I merely wrote `while (result != -1 && !loadCanceled)`, the bytes from the last successful read before the cancel would never be counted. So each read is counted as soon as it returns. The loop becomes `while (!loadCanceled)`. Inside, it reads, breaks with `reachedEnd = true` on -1, and otherwise adds `result`. The -1 is still never added, as before. `loadPosition` still ends as the total bytes from the chunk start, including any bytes written by an earlier attempt that resumed through `subrange(loadPosition)`.

After the loop, if the end was not reached, the load returns from inside the `try`. The `finally` still closes the data source. The return skips both `sampleMetadata` and the `loadFinished = true` that follows the `finally`, so the tail needs no other change. The bytes already handed to the track stay uncommitted, with no sample describing them. That is the same state an exception in the middle of the read leaves behind today, so the queues already have to cope with it.

I also considered whether cancellation should be reversible, so that a later `load` after a cancel resumes from `loadPosition`. I keep it final instead. A cancelled loadable is normally thrown away, and a flag that some later call silently clears would let a stale cancel or a stale load win a race. Because the flag never resets, a later `load` would open the source, enter the loop and leave at once. So `load` returns before opening anything when the flag is already set. That avoids opening a connection only to close it again. `loadPosition` keeps whatever was counted, which is accurate and harmless.

Two edge cases need care. If the cancel arrives after the final read returned -1, `reachedEnd` is already true. The data is complete, so the sample is committed and the chunk finishes, which is correct. If the cancel arrives before the first read, the loop body never runs and `loadPosition` keeps its value from any earlier attempt. The source was opened and is closed again, and nothing is committed.

Take a fresh chunk, `loadPosition` 0, whose reads return 4096, 4096, 1000 and then -1. Without a cancel, the current loop and the new loop both end with `loadPosition` 9192 and write metadata of size 9192 at `mediaStartTimeUs`, and `isLoadFinished` becomes true. With a cancel raised while the second read is blocked, the current code carries on, writes the 9192-byte sample and finishes. The new code counts that second read when it returns, giving `loadPosition` 8192. It sees the flag, writes no metadata and leaves `isLoadFinished` false. Any later `load` returns immediately.

The file's header comment says the load pumps bytes until the end of input and then writes metadata. That is no longer the whole story, so it should also describe the cancel path. The comment inside the loop about the -1 never being added also changes, because the counting now happens after the read rather than before it. Nothing public changes: the constructor, fields and overridden methods keep their signatures. The only differences a caller sees are that cancelling has an effect and that a cancelled chunk never reports finished.

A test should pin down four things. First, an uncancelled load of a known byte count writes one sample of exactly that size and finishes. Second, a cancel raised between reads leaves no committed sample, `isLoadFinished` false and `loadPosition` equal to the bytes read so far. Third, a cancel after the end of input still commits. Fourth, `load` on an already-cancelled chunk never opens the data source.

@@ -2,7 +2,8 @@
  * Chunk that copies all of its data, unparsed, into one track of the inherited sample queues as a
  * single sample in mediaFormat. load opens the data at loadPosition, resets the sample offsets and
  * declares the format. It then pumps bytes until the end of input and writes metadata whose size
- * is the total byte count.
+ * is the total byte count. cancelLoad stops the pump between reads: a canceled load writes no
+ * metadata and stays unfinished. Cancelation is final, so a later load returns at once.
  */
 package media.loader;
 
@@ -33,6 +34,12 @@
     public long loadPosition;
 
     /**
+     * Set by {@link #cancelLoad()}, possibly from another thread, and read by the loading thread
+     * before it opens the source and between reads. Never cleared once set.
+     */
+    private volatile boolean loadCanceled;
+
+    /**
      * @param dataSource The source from which the data should be loaded.
      * @param dataSpec Defines the data to be loaded.
      * @param mediaFormat The {@link Format} of the samples in the chunk.
@@ -51,10 +58,17 @@
     }
 
     @Override
-    public final void cancelLoad() {}
+    public final void cancelLoad() {
+        // Only raises the flag; load notices it once its current read returns.
+        loadCanceled = true;
+    }
 
     @Override
     public final void load() throws IOException, InterruptedException {
+        if (loadCanceled) {
+            // A canceled chunk is never loaded again; there is no point opening the source.
+            return;
+        }
         DataSource dataSource = this.dataSource;
         DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
         try {
@@ -73,14 +87,24 @@
             TrackOutput trackOutput = sampleQueues.track(trackIndex);
             trackOutput.format(mediaFormat);
 
-            int result = 0;
-            // -1 marks the end of the input
-            while (result != -1) {
-                // Each pass adds the bytes written by the previous call, so the final -1 is never
-                // added. loadPosition ends as the total bytes from the chunk start, including any
-                // written in an earlier attempt.
+            boolean reachedEnd = false;
+            // Stops at the end of the input or, between reads, once the load is canceled.
+            while (!loadCanceled) {
+                int result = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+                // -1 marks the end of the input and is never added.
+                if (result == -1) {
+                    reachedEnd = true;
+                    break;
+                }
+                // Each read is counted as soon as it returns, so a canceled load keeps every byte
+                // it has written. loadPosition ends as the total bytes from the chunk start,
+                // including any written in an earlier attempt.
                 loadPosition = loadPosition + result;
-                result = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+            }
+            if (!reachedEnd) {
+                // Canceled: the bytes already written stay uncommitted, with no sample, and the
+                // chunk is not marked finished.
+                return;
             }
 
             int length2 = (int) loadPosition;
